Pulling up for more invoices on the third history tab never reaches an end. Once every row is loaded, each further pull still raises the page number, shows the loading dialog and asks the server for a page that cannot hold anything, and the user is told nothing. When the list is complete, pulling up should show a short message saying there is no more data, close the footer at once and send no request. If a pull discovers the end by receiving an empty page, show the same message. A successful refresh must allow loading more again when further pages may exist.

The load-more handler treats every pull the same way: it raises page and goes on to a new request. Nothing in it asks whether the previous answer was already the end of the list. getDiffData then opens the loading dialog and turns page into pageNo, so a pull at the bottom of a finished list costs the user a dialog and the server a call, and leaves the screen as it was.

The counter suffers too. In the callback, page is stepped back only in onError and in the branch for a code other than 200. An empty page that arrives with code 200 counts as success, so page stays raised and the next pull raises it again. The number drifts away from the rows on screen for as long as the user keeps trying, and no message explains why nothing appears.

What is missing is a memory of whether the last successful answer was the end. I can get that from the response itself by comparing the number of rows received with pageSize, which the request already carries. There is also an unused-looking pageMaxIndex field that hints at a page total, but I would need to know that the server reports one, and I do not want to rest the feature on that. The row count needs no new data. It does assume the server honours the requested page size; if it capped pages lower, the list would stop early, so that is worth checking against the service.

Take a company with 12 invoices and a pageSize of 10. Page 1 brings 10 rows and page 2 brings 2. Today the next pull sets page to 3, opens the dialog and receives nothing, and the one after that asks for page 4. With the change, the 2 rows of page 2 are fewer than 10, so lastPageReached becomes true. The next pull shows the message, page stays at 2 and no request leaves the device.

With exactly 20 invoices the end cannot be known from page 2, because 10 is not less than 10. The next pull therefore still asks for page 3, and that answer is empty. I show the message at that moment as well, otherwise the pull that discovers the end would be the one silent case. I only show it there if lastPageReached was not already true, so an empty page that is asked for again, which probably can happen when the tab's view is rebuilt, does not repeat it unprompted. An empty first page gives no message by itself; it only marks the list as complete.

I considered clearing lastPageReached as soon as a refresh starts, and decided against it. If that refresh failed, the old rows would stay on screen while page was back at 1, and a pull would then fetch page 2 on top of rows that probably include it already. Letting only a successful answer set the value avoids this: a full first page makes it false and reopens load-more, a short one keeps it true, and a failure leaves it alone. A missing list is counted as zero rows, so the new counting does not itself throw on it.

In the early exit the footer still has to be closed, because returning without that would leave it spinning. I use the same finishLoadmore call with a delay of 0, since there is no answer to wait for. The message goes through one small method because two places need it, written as a Toast with escaped text. The comments at the top of the file and on page both say that load-more always raises the counter, so they need to mention the exception.

A test should pin down the boundary: 9 rows mark the end, 10 do not, and an empty second page marks it and shows the message once. It should also check that a pull after the end leaves page unchanged and makes no call, and that a refresh answered with 10 rows lets the next pull ask for page 2. The fragment keeps its name and its implicit constructor, so the apply screen that adds it as a tab needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists funds history invoices page by page for the company id stored in SpUtils, passing "2" as
- * the last argument to getFundsHistoryInvoice. It works the same way as HistoryTicket2Fragment:
- * initView sets up refresh and load-more, and both change page and call getDiffData. The callback
- * replaces or extends datas and then updates the RecyclerView. The subscription field lets
+ * the last argument to getFundsHistoryInvoice. It loads the way HistoryTicket2Fragment does:
+ * initView sets up refresh and load-more, and both change page and call getDiffData, except that
+ * load-more stops asking once the last page has arrived and tells the user so instead. The
+ * callback replaces or extends datas, updates the RecyclerView and works out whether another
+ * page can follow. The subscription field lets
  * onDestroyView stop a request that is still running.
  */
 package com.example.nft.nftongapp.fragment;
@@ -61,9 +63,15 @@
     int pageMaxIndex = 0;
     /**
      * Page requested next, starting at 1. onRefresh resets it, onLoadmore raises it before the
-     * call, and a failure lowers it again only while it is above 1.
+     * call unless lastPageReached is set, and a failure lowers it again only while it is above 1.
      */
     private int page = 1;
+    /**
+     * True once a successful response held fewer rows than pageSize, so no page follows it.
+     * Only successful responses set it, which is how a refresh reopens load-more. A failed
+     * refresh leaves it alone, because the old rows are then still on screen.
+     */
+    private boolean lastPageReached = false;
     /**
      * Holds the latest request, replaced on every getDiffData call, so that onDestroyView can
      * unsubscribe from it.
@@ -103,6 +111,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (lastPageReached) {
+                    // Nothing is requested, so the footer can close without the usual delay.
+                    showNoMoreRows();
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
                 // Example: at page 1, a load-more sends pageNo "2". If that fails or returns a
                 // non-200 code, page returns to 1, so the next attempt asks for "2" again.
                 page++;
@@ -112,6 +126,13 @@
         });
         getDiffData();
 
+    }
+
+    /**
+     * Tells the user that there are no further rows to load.
+     */
+    private void showNoMoreRows() {
+        Toast.makeText(getContext(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
     }
 
     private void getDiffData() {
@@ -166,6 +187,14 @@
                                 mRecyclerView.setAdapter(mAdapter);
                             }
                             mAdapter.notifyDataSetChanged();
+                            List<FundsHistoryInvoiceBean.DataBean.ListBean> rows = invoiceBeans1.getData().getList();
+                            int received = rows == null ? 0 : rows.size();
+                            // When the total is an exact multiple of pageSize, the end only shows
+                            // up as an empty page, so the pull that finds it gets the message too.
+                            if (page > 1 && received == 0 && !lastPageReached) {
+                                showNoMoreRows();
+                            }
+                            lastPageReached = received < Integer.parseInt(pageSize);
                         } else if (page > 1) {
                             page--;
                         }
